Pushes that are not active yet when the schedule is reloaded get no alarm, so a push whose activation date lies in the future is never shown unless something reloads again after it activates. Active pushes also get an alarm even when their next show time falls at or after their deactivation date. That alarm can only be dropped when it fires. The schedule should give every pending push, current or upcoming, the first show time that lies inside its window, and no alarm when there is none.

Today reload only considers pushes for which isActive(push, now) holds. It builds the show time on today's date, moves it to tomorrow when it is not after now, and sets the alarm. Two things go wrong. A push whose activation date is still ahead fails isActive and is skipped entirely. Its alarm then depends on reload being called again at the right moment, and PushService probably only reloads on its own start. The second problem is that the show time is never compared with the deactivation date. An alarm can land after the window closes, and setPushTriggered then logs a warning and drops it, so the push is never shown.

The window check in reload should look at the show time, not at now. A push is worth scheduling while now is before its deactivation date and it has not been triggered. Its candidate show time starts from the later of now and the activation time, rather than from the current date. The candidate moves one day ahead when it is not after now or lies before the activation time. It is scheduled only if isActive holds at that candidate time. That reuses the same half-open window that setPushTriggered checks when the alarm arrives, so the two methods agree on what counts as in the window. I keep the isActive check in setPushTriggered as it is, since a push can still be removed or expire between scheduling and the alarm.

Take a show time of 9:30, an activation at 12:00 today and a now of 8:00. The present lines skip the push. The new lines start from 12:00 today, set the clock to 9:30, see that it is before the activation and schedule tomorrow at 9:30. Take a second push that is already active, with a show time of 9:30, a now of 10:00 and a deactivation at 23:00 today. The present lines schedule tomorrow at 9:30, which setPushTriggered then rejects. The new lines see that tomorrow at 9:30 is not before the deactivation and set no alarm. They log that instead.

For edge cases, a show time exactly at the activation time counts as inside the window, because isActive is inclusive there. A show time equal to now still moves on, as before. A show time equal to the deactivation date is outside the window. After the one-day move the candidate is later than both now and the activation time, so a single move is enough, apart from daylight-saving shifts that Calendar already handles for the clock fields. The reload javadoc describes only active pushes, so it has to be corrected. The comment about which date the calendar starts from also changes.

A test should pin down three things. A push activating later today gets an alarm at its first show time at or after the activation. A push whose next show time would fall at or after its deactivation gets none. An ordinary active push is still scheduled for today or tomorrow exactly as now.

@@ -52,25 +52,34 @@
     }
 
     /**
-     * Sets an alarm at the next show time (today, or tomorrow once today's has passed) for each
-     * push that is active now and not yet triggered. The alarm of a push is replaced, not added.
+     * Sets an alarm at the next show time for each push that is not yet triggered and whose window
+     * has not ended. The next show time is the first one after now and at or after the activation
+     * time; a push whose next show time falls outside its window gets no alarm. The alarm of a
+     * push is replaced, not added.
      */
     public void reload() {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         long now = System.currentTimeMillis();
         for (Push push : mPushStorage.getPushes().values()) {
-            if (isActive(push, now) && !isTriggered(push.getId())) {
-                // Starts from the current date and time, then overwrites the clock fields;
-                // getShowTime holds the hour at index 0 and the minute at index 1.
+            if (now < push.getDeactivationDate() && !isTriggered(push.getId())) {
+                // Starts from the later of now and the activation time, then overwrites the clock
+                // fields; getShowTime holds the hour at index 0 and the minute at index 1.
                 Calendar showTime = Calendar.getInstance();
+                showTime.setTimeInMillis(Math.max(now, push.getActivationDate()));
                 showTime.set(Calendar.HOUR_OF_DAY, push.getShowTime()[0]);
                 showTime.set(Calendar.MINUTE, push.getShowTime()[1]);
                 showTime.set(Calendar.SECOND, 0);
                 showTime.set(Calendar.MILLISECOND, 0);
                 // Example: a show time of 9:30 and a now of 10:00 give today 9:30, which is not
-                // after now, so the alarm moves to tomorrow 9:30. A time equal to now also moves.
-                if (showTime.getTimeInMillis() <= now) {
+                // after now, so the alarm moves to tomorrow 9:30. A time equal to now also moves,
+                // and so does a time before the activation.
+                if (showTime.getTimeInMillis() <= now
+                        || showTime.getTimeInMillis() < push.getActivationDate()) {
                     showTime.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                if (!isActive(push, showTime.getTimeInMillis())) {
+                    Log.v(TAG, "reload: push %s has no show time in its window", push.getId());
+                    continue;
                 }
                 Log.v(TAG, "reload: push %s at %tc", push.getId(), showTime);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, showTime.getTimeInMillis(), getRunPushIntent(push.getId()));
